getCachedValue can miss an image that is still in memory. One cache key can have several bitmaps of different sizes, but only one candidate is ever tested: the strong cache's entry if there is one, otherwise the first weakly referenced bitmap that is still alive. If that candidate does not fit the request, the lookup returns null, even when another live bitmap under the same key would fit, so the image is loaded again for nothing. The lookup should return any cached bitmap that fits, still preferring the strong cache and then list order. What counts as fitting must not change.

The lookup in getCachedValue works in two stages that do not know about each other. The first stage picks one candidate, and the second stage decides whether that candidate's bitmap suits the request. Selection looks only at whether a value exists and never at whether it fits. When the second stage says no, there is no way back to the first, so the method ends with null.

This goes wrong in two places. The strong cache is asked first, and the weak map is consulted only when cachedValue is null. A strong entry that exists but has the wrong size therefore hides every weak entry of the same key. Inside the weak branch, the loop stops at the first entry whose bitmap has not been collected. A live bitmap of the wrong size hides the ones behind it in the same way.

Several bitmaps under one key are a normal case. The weak map holds a list for each key, and the loop exists to walk it. When cacheKey.e has no "coil#transformation_size" entry, the decision falls to the bitmap's width and height against the requested dimensions. Two entries of one key can then get different answers for the same request, and stopping at the first live one is only right if they all get the same answer.

Take a request for size n4.g_2.c, with no strong entry and two live weak entries that are not HARDWARE bitmaps. The first has "coil#is_sampled" set to true and the second has it set to false. Today the loop sets found to the first entry and breaks. The check for n4.g_2.c then yields !isSampled, which is false, so the result is null. With the new lines the first entry is tested inside the loop and skipped, the second gives true, and the second is returned.

A second example uses real dimensions. The request is for 100 by 100, allowInexactSize is false and the key records no transformation size. The strong cache holds a 400 by 400 bitmap, and a live weak entry is 100 by 100. The strong bitmap differs by 300 in each direction, so the tolerance of 1 does not accept it. The last expression then needs a multiplier of 1.0, which j6.l_2.n probably does not return for these numbers. Today that ends in null. With the new lines the strong entry is rejected, the weak list is searched, and the 100 by 100 bitmap is accepted because both differences are 0.

The remedy is to make fitting part of the selection. The check has to run at two points, once for the strong entry and once for each live weak entry, so it can no longer be an inline run block behind the lookup. I move it into a private function named isUsable, which takes the request, the key, one value, the size and the scale, and returns a Boolean. It needs nothing from payload, so the companion object is a natural home for it.

I considered keeping the run block and wrapping the whole lookup in a retry loop that remembers which entries were already refused. That needs extra state and would take the lock on weakCache again on each round. Collecting all live weak values into a list and filtering it afterwards is also possible, but it builds a k4.b_2 for entries that are never needed once an earlier one fits. Testing each value where it is found is shorter and keeps the early break.

The rules themselves must stay exactly as they are, because the problem lies in which values get tested. A missing config still counts as ARGB_8888, and a HARDWARE bitmap is still refused unless request.k is set. The n4.g_2.c case, the text comparison of the transformation size, the tolerance of 1, the cap of 1.0 on downscale and the final multiplier expression carry over with the same operands and the same order. The nested branches become early returns, since the function has a single question to answer and the old nesting made it hard to follow.

The order of preference also holds. A strong entry that fits is kept, and the weak map is not touched in that case, just as before. Among weak entries the first one that fits wins, so whenever the old code returned a value, the new code returns the value from the same entry. The only results that differ are those where null came back although a later candidate would have passed.

If nothing fits, the result is still null. When the strong entry is refused, cachedValue is overwritten by the result of the synchronized block, and that result is null when the key has no list or when no entry in it passes. The refused strong value therefore cannot leak out through the final return. This is why the method can return cachedValue directly at the end without checking it again.

For a key that does record a transformation size, the search brings little. The comparison uses only cacheKey and size, so each entry that gets as far as that comparison receives the same answer. The config check comes earlier and still depends on the bitmap, so a HARDWARE bitmap can be skipped in favour of another one. I see no reason to treat such keys specially, because the extra work is limited to one short list.

There are two small costs. A request whose strong entry is refused now takes the lock on weakCache, where it previously returned null without it. The check also runs while that lock is held. It reads fields, compares numbers and calls j6.l_2.n and q4.d_2.a, which are probably plain computations, though I should confirm that neither of them takes a lock of its own. Any upkeep that the weak branch does on its map will probably run a little more often too, which should be harmless.

Some comments have to follow the code. The description of getCachedValue speaks of checks below, which are no longer there, and it should say that several values are tried. The remarks on the strong cache and on the weak loop each state the old selection rule, so both need the added condition. The remark beside the put of "coil#transformation_size" names getCachedValue as the place of the comparison, and it should now point to isUsable.

A test should pin the selection down from both sides. One case puts an unfit live entry before a fitting one in the weak list and expects the second. Another has an unfit strong entry with a fitting weak entry and expects the weak one. A third has a fitting strong entry together with a fitting weak entry and expects the strong one, which guards the preference. A last case has only unfit entries in both places and expects null. Size n4.g_2.c with different "coil#is_sampled" flags is enough for all four, so the tests do not have to depend on the multiplier.

@@ -313,8 +313,9 @@
     }
 
     /**
-     * Returns a cached value only when request.n.d is set and a found bitmap passes the size
-     * checks below; otherwise returns null.
+     * Returns the first cached value that isUsable accepts, and only when request.n.d is set. The
+     * strong cache comes first, then each weakly referenced bitmap of the key in list order; when
+     * none of them fits, the result is null.
      */
     fun getCachedValue(request: m4.i_2, cacheKey: k4.a_2, size: n4.g_2, scale: n4.f): k4.b_2? {
         if (request.n.d) {
@@ -322,9 +323,9 @@
             var cachedValue: k4.b_2?
             if (memoryCache != null) {
                 // The strong cache is tried first, and the weak map only when it has no entry for
-                // the key.
+                // the key or when that entry does not fit this request.
                 cachedValue = memoryCache.a.c(cacheKey)
-                if (cachedValue == null) {
+                if (cachedValue == null || !isUsable(request, cacheKey, cachedValue, size, scale)) {
                     val weakCache = memoryCache.b
                     // Falls back to the weakly referenced bitmaps kept for this key
                     cachedValue = synchronized(weakCache) {
@@ -332,13 +333,16 @@
                         var found: k4.b_2? = null
                         if (entries != null) {
                             val count = entries.size
-                            // Takes the first entry whose bitmap has not been collected; entries
-                            // whose bitmap is gone are skipped.
+                            // Takes the first entry whose bitmap has not been collected and fits
+                            // this request; entries whose bitmap is gone or unfit are skipped, so
+                            // an unfit bitmap does not hide a fitting one behind it.
                             for (i in 0 until count) {
                                 val entry = entries[i] as k4.f
                                 val bitmap = entry.b.get() as Bitmap?
                                 val value = if (bitmap != null) k4.b_2(bitmap, entry.c) else null
-                                if (value != null) {
+                                if (value != null &&
+                                    isUsable(request, cacheKey, value, size, scale)
+                                ) {
                                     found = value
                                     break
                                 }
@@ -357,63 +361,8 @@
             } else {
                 cachedValue = null
             }
-            if (cachedValue != null) {
-                val bitmap = cachedValue.a
-                val config = bitmap.config
-                // Checks whether the cached bitmap still fits the requested size
-                val isValid = run {
-                    // A missing config counts as ARGB_8888; a HARDWARE bitmap is rejected unless
-                    // request.k is set.
-                    if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.k) {
-                        false
-                    } else {
-                        val isSampled = cachedValue.b["coil#is_sampled"] as? Boolean ?: false
-                        // For the size n4.g_2.c only an unsampled bitmap is accepted.
-                        if (size == n4.g_2.c) {
-                            !isSampled
-                        } else {
-                            // When the key was built with transformations, the size recorded in
-                            // the key must equal the requested size as text.
-                            val transformationSize = cacheKey.e["coil#transformation_size"] as String?
-                            if (transformationSize != null) {
-                                transformationSize == size.toString()
-                            } else {
-                                val width = bitmap.width
-                                val height = bitmap.height
-                                val widthDimension = size.a
-                                // A dimension that is not an n4.a_2 is treated as unbounded
-                                // through Int.MAX_VALUE.
-                                val dstWidth = if (widthDimension is n4.a_2) widthDimension.f else Int.MAX_VALUE
-                                val heightDimension = size.b
-                                val dstHeight = if (heightDimension is n4.a_2) heightDimension.f else Int.MAX_VALUE
-                                val multiplier = j6.l_2.n(width, height, dstWidth, dstHeight, scale)
-                                val allowInexactSize = q4.d_2.a(request)
-                                if (allowInexactSize) {
-                                    // The multiplier is capped at 1.0 so the check never scales
-                                    // up; with multiplier 0.5, a 200 wide bitmap and a target
-                                    // width of 100, 200 * 0.5 = 100 and the bitmap is accepted.
-                                    val downscale = if (multiplier > 1.0) 1.0 else multiplier
-                                    if (Math.abs(dstWidth - width * downscale) <= 1.0 ||
-                                        Math.abs(dstHeight - downscale * height) <= 1.0
-                                    ) {
-                                        return@run true
-                                    }
-                                } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE ||
-                                            Math.abs(dstWidth - width) <= 1) &&
-                                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE ||
-                                            Math.abs(dstHeight - height) <= 1)
-                                ) {
-                                    return@run true
-                                }
-                                (multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)
-                            }
-                        }
-                    }
-                }
-                if (isValid) {
-                    return cachedValue
-                }
-            }
+            // Any value left here has already passed isUsable.
+            return cachedValue
         }
         return null
     }
@@ -507,7 +456,7 @@
                 transformations[0]
                 throw ClassCastException()
             }
-            // Records the requested size so getCachedValue can compare it against later requests.
+            // Records the requested size so isUsable can compare it against later requests.
             keyExtras.put("coil#transformation_size", options.d.toString())
         }
         return k4.a_2(key, keyExtras)
@@ -541,6 +490,64 @@
     }
 
     companion object {
+        /**
+         * Checks whether one cached bitmap fits the request at the requested size and scale; a key
+         * can have several cached bitmaps, and each of them is judged on its own.
+         */
+        private fun isUsable(
+            request: m4.i_2,
+            cacheKey: k4.a_2,
+            cachedValue: k4.b_2,
+            size: n4.g_2,
+            scale: n4.f
+        ): Boolean {
+            val bitmap = cachedValue.a
+            // A missing config counts as ARGB_8888; a HARDWARE bitmap is rejected unless request.k
+            // is set.
+            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+            if (config == Bitmap.Config.HARDWARE && !request.k) {
+                return false
+            }
+            val isSampled = cachedValue.b["coil#is_sampled"] as? Boolean ?: false
+            // For the size n4.g_2.c only an unsampled bitmap is accepted.
+            if (size == n4.g_2.c) {
+                return !isSampled
+            }
+            // When the key was built with transformations, the size recorded in the key must equal
+            // the requested size as text.
+            val transformationSize = cacheKey.e["coil#transformation_size"] as String?
+            if (transformationSize != null) {
+                return transformationSize == size.toString()
+            }
+            val width = bitmap.width
+            val height = bitmap.height
+            // A dimension that is not an n4.a_2 is treated as unbounded through Int.MAX_VALUE.
+            val widthDimension = size.a
+            val dstWidth = if (widthDimension is n4.a_2) widthDimension.f else Int.MAX_VALUE
+            val heightDimension = size.b
+            val dstHeight = if (heightDimension is n4.a_2) heightDimension.f else Int.MAX_VALUE
+            val multiplier = j6.l_2.n(width, height, dstWidth, dstHeight, scale)
+            val allowInexactSize = q4.d_2.a(request)
+            if (allowInexactSize) {
+                // The multiplier is capped at 1.0 so the check never scales up; with multiplier
+                // 0.5, a 200 wide bitmap and a target width of 100, 200 * 0.5 = 100 and the bitmap
+                // is accepted.
+                val downscale = if (multiplier > 1.0) 1.0 else multiplier
+                if (Math.abs(dstWidth - width * downscale) <= 1.0 ||
+                    Math.abs(dstHeight - downscale * height) <= 1.0
+                ) {
+                    return true
+                }
+            } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE ||
+                        Math.abs(dstWidth - width) <= 1) &&
+                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE ||
+                        Math.abs(dstHeight - height) <= 1)
+            ) {
+                return true
+            }
+            return (multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)
+        }
+
         @JvmStatic
         fun toSuccessResult(
             chain: h4.j_2?,
